We can build the primary and secondary headers and append a body to them, but there is no way back. Code holding a finished message cannot ask which header it starts with or get at the bytes that follow. It would have to repeat the header layout and length itself, and that copy would drift if the layout changed. Please let callers check a message for either header and obtain its body. A message that starts with neither complete header should be refused with an IllegalArgumentException, not guessed at. The headers we build today must stay byte for byte the same.

This class works in one direction only. It writes a prefix, a version, two flags and nine payload codes into a new stream and hands that stream back so a caller can read it or append to it. Once something has been appended and the result is a plain byte array, nothing here says which of the two headers sits at the front or where the appended part begins.

The need follows from that. TrackMonitoringConfig already turns both headers into byte arrays through toByteArray, so both kinds are in use in the same program. Any code that later holds a message, whether to check it before sending or to look at its body in a test, has to know the layout by heart. The class comment says that the write order alone sets that layout, so a second description of it elsewhere would be a copy with nothing to keep it honest.

A shortcut would be to look only at the first bytes. That fails, because the two headers share the same prefix value and differ only further on, in version, flags and codes. Checking the version alone would separate them, but it would also accept a message whose flags or codes are wrong. I want the answer to mean that the complete header is there, so every header byte gets compared.

The other tempting shortcut is HEADER_SIZE. Its comment says it is only an initial capacity, and that 24 holds only if shortToBytes gives two bytes; a larger header would still be written. Cutting a message at that constant would turn a capacity hint into a format rule. So I take the expected bytes from the builders themselves and use the length of what they produce. If a code is ever added to a builder, recognition and body extraction follow without a second place to update. I extend the comment on the constant to say so, because a reader could easily assume the opposite.

The shape I settle on is two questions and one extraction. startsWithPrimaryHeader and startsWithSecondaryHeader each return a boolean, and extractBody returns a copy of the bytes after whichever header matches. A private startsWith does the comparison for all three. I considered one method returning a type value, but the class already speaks in pairs, one builder per header, and a matching pair of checks reads more naturally beside them than a new enum would.

Take a message made of the primary header followed by the bytes 0x10 and 0x20. With two-byte values from shortToBytes that is 26 bytes. Today a caller holding it gets no help and has to count to 24 alone. With the new methods startsWithPrimaryHeader gives true, startsWithSecondaryHeader gives false because the version differs, and extractBody returns exactly 0x10 and 0x20.

Now take the secondary header with its last byte missing, 23 bytes under the same assumption. The length test in startsWith returns false before any byte is compared, so neither check accepts it and there is no read past the end of the array. extractBody then throws an IllegalArgumentException. I prefer that to returning null or the whole input, since either could travel on as if it were a body. A complete header with nothing after it is a different case: it is valid, and the body is an empty array.

The order in which extractBody tries the headers does not matter. They follow the same layout with different versions, so no message can begin with both. The result is always a copy, which means a caller may change the body without touching the message it came from. I use Arrays.copyOfRange for this and a plain loop for the comparison, because the range form of Arrays.equals needs Java 9 and I do not know which level the project builds for.

Each check builds a header afresh, which costs one small stream and a few writes. I accept that. The constant arrays are public and the builders read them on every call, so building at the moment of comparison keeps the check in step with what a builder would return just then. The builders themselves keep their signatures and their write order, so the caller I know of gets the same bytes as before. The remark about reordering the writes gains a mention that recognition depends on that order too, since a message made with an older order would no longer match.

A test should pin the round trip for both headers: build, append a few bytes, and check that the right question answers true, the other false, and the body comes back equal. Beyond that it should cover a bare header giving an empty body, a header one byte short being refused, and a message with a correct prefix and version but one altered payload code being refused. The last case guards the decision to compare the whole header and not just its opening bytes.

@@ -5,10 +5,15 @@
  * layout. The two headers share the same prefix value and differ in version, flags and codes. Each
  * secondary code is its primary code plus 0x10, for example 0xD081 and 0xD091, or 0xD002 and
  * 0xD012.
+ *
+ * Finished messages can be read back as well: they can be checked for either header, and the body
+ * that follows the header can be extracted. These methods compare against the built headers, so the
+ * layout is described only once.
  */
 package com.dravera.ie.mpnoz.middleware.config;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 import com.dravera.ie.mpnoz.util.ByteStreamUtils;
 
@@ -17,7 +22,8 @@
 	/**
 	 * This is only the initial capacity of each stream. If shortToBytes gives two bytes, the parts
 	 * sum to 2 + 2 + 1 + 1 + 9 × 2 = 24. A larger header would still be written, because
-	 * ByteArrayOutputStream grows as needed.
+	 * ByteArrayOutputStream grows as needed. Code that reads messages back uses the length of the
+	 * header as built, not this value.
 	 */
 	public static final int HEADER_SIZE = 24;
 	
@@ -69,7 +75,8 @@
 		ByteArrayOutputStream primaryHeader = new ByteArrayOutputStream(HEADER_SIZE);
 		
 		// The write(byte[], int, int) overload of ByteArrayOutputStream throws no IOException, so
-		// no try block is needed. Reordering these calls changes the header's byte positions.
+		// no try block is needed. Reordering these calls changes the header's byte positions, and
+		// with them the messages that startsWithPrimaryHeader recognises.
 		primaryHeader.write(primaryPrefix, 0, primaryPrefix.length);
 		primaryHeader.write(primaryVersion, 0, primaryVersion.length);
 		primaryHeader.write(primaryFlagOne, 0, primaryFlagOne.length);
@@ -86,6 +93,13 @@
 		primaryHeader.write(primaryPayloadH, 0, primaryPayloadH.length);
 		primaryHeader.write(primaryPayloadI, 0, primaryPayloadI.length);
 		return primaryHeader;
+	}
+
+	/**
+	 * Tell whether a message starts with the complete primary header. Bytes after it are ignored.
+	 */
+	public static final boolean startsWithPrimaryHeader(byte[] message) {
+		return startsWith(message, buildPrimaryHeader().toByteArray());
 	}
 
 	/**
@@ -114,4 +128,42 @@
 		return secondaryHeader;
 	}
 
+	/**
+	 * Tell whether a message starts with the complete secondary header. Bytes after it are ignored.
+	 */
+	public static final boolean startsWithSecondaryHeader(byte[] message) {
+		return startsWith(message, buildSecondaryHeader().toByteArray());
+	}
+
+	/**
+	 * Return a copy of the bytes that follow the primary or secondary header of a message. The
+	 * result is empty if the message is only a header.
+	 *
+	 * @throws IllegalArgumentException if the message starts with neither complete header
+	 */
+	public static final byte[] extractBody(byte[] message) {
+		// The headers differ in version, so at most one of them can match.
+		byte[] primaryHeader = buildPrimaryHeader().toByteArray();
+		if (startsWith(message, primaryHeader)) {
+			return Arrays.copyOfRange(message, primaryHeader.length, message.length);
+		}
+		byte[] secondaryHeader = buildSecondaryHeader().toByteArray();
+		if (startsWith(message, secondaryHeader)) {
+			return Arrays.copyOfRange(message, secondaryHeader.length, message.length);
+		}
+		throw new IllegalArgumentException("Message starts with neither the primary nor the secondary header");
+	}
+
+	private static boolean startsWith(byte[] message, byte[] header) {
+		if (message.length < header.length) {
+			return false;
+		}
+		for (int i = 0; i < header.length; i++) {
+			if (message[i] != header[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
